When the phone is held in landscape, the live run screen still stacks the run info above the control buttons in one full-size column. Both then compete for the short side of the display. If the info takes most of the height, the buttons get only what is left, so pausing or finishing a run can become awkward or impossible.

In landscape, the run info and the control buttons should sit side by side, each able to use the full height. The portrait layout, the countdown, the displayed values and the finish behaviour should stay as they are.

Once the countdown is over, the live run is always drawn as one `Column` with `Modifier.fillMaxSize()`. `RunningInfo` comes first, then a `Spacer` with `weight(1f)`, then `ControlRunningButton`. Nothing in that branch looks at the shape of the window, so landscape gets the same vertical stack as portrait. In portrait this works well, because the spacer absorbs the spare height and pushes the buttons to the bottom.

The trouble comes from how `Column` measures its children. Children without a weight are measured first, in order, and each one gets the height that the previous ones left over. The weighted spacer only receives what remains after that. `RunningInfo` is therefore served before `ControlRunningButton`, and when height is scarce the buttons are the ones that lose. That is the wrong priority for a screen whose controls are used in the middle of a run.

Take a window 800dp wide and 360dp high, and suppose `RunningInfo` wants 300dp. Today `ControlRunningButton` is measured with at most 60dp and the spacer shrinks to whatever is left of that. If the info wanted the full 360dp, the buttons would be left with no height at all. With a `Row` of two equally weighted halves, each part gets 400dp of width and may use up to the full 360dp of height. In a window 360dp wide and 800dp high the column is still chosen, so the same 300dp of info leaves up to 500dp for the buttons, exactly as now.

Making the existing column scroll is the obvious alternative, but it suits this layout badly. A vertically scrolling column has unbounded height, so the `weight(1f)` spacer would no longer push the buttons down, and the finish control could end up below the fold. Shrinking the spacer does not help either, since it already gives up all its space when height is short. `BoxWithConstraints` would also work, but it adds a subcomposition around the whole live screen just to answer a question that `LocalConfiguration` already answers. The orientation in the configuration follows the window given to the app, so it is a reasonable signal in split screen too.

The landscape case belongs between the countdown branch and the existing column branch. The countdown keeps precedence that way: a stored ready number of 3 still shows `CountDownView` with 2 in either orientation, and only zero leads to one of the two live layouts. Inside the `Row`, each half is a `Column` with `weight(1f)`, and the halves are centred vertically so that a short block of buttons does not stick to the top edge.

Both layouts need the same two calls with the same arguments, and copying them would invite the two versions to drift apart. I move them into two private composables, `LiveRunInfo` and `LiveRunControls`. The rounding stays with the info, so 1234.6 is still passed on as 1235, and the finish button still gets a `ControlRunningAction` built from `isShowStopModal`, `isCompleteGoal` and `viewModel`. The constructor and `invoke` keep their signatures, so callers need no change.

One edge case is rotation during a run. The two layouts call the helpers from different places in the composition, so anything `RunningInfo` or `ControlRunningButton` remembers internally starts afresh when the layout switches. The duration, the distance and the timer flag live in state holders passed in from outside, so the switch itself does not reset them. If `RunningInfo` drives the timer from an effect, that effect restarts, so it still has to be checked that it continues from the current `duration`. It is also worth confirming that the activity is not locked to portrait, since the new layout would never appear there.

A Compose UI test should set the ready number to 0 and provide a landscape `LocalConfiguration` in a short, wide container. It should assert that the info and the controls are both displayed and that the controls start to the right of the info. The same test with a portrait configuration should find the controls below the info. A third case with a ready number of 3 in landscape should find the countdown and no controls.

@@ -1,14 +1,17 @@
 /*
  * Composable function object for the body of the running screen, chosen by the ready-modal number.
  * While that number is non-zero a countdown is shown. Once it reaches zero, the live run info and
- * the control buttons replace the countdown. The caller owns all the state holders, and this class
+ * the control buttons replace the countdown. They are stacked in portrait and placed side by side
+ * in landscape. The caller owns all the state holders, and this class
  * only reads them or passes them on. The finish button gets a ControlRunningAction built from the
  * same modal, goal and view model state.
  */
 package com.elsarex.fitizen.ui.screens.main.library.subscreens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity.ActivityViewModel
@@ -41,28 +45,47 @@
             // The countdown view gets one less than the stored number, so a stored 3 shows as
             // readyModalNumber 2 and a stored 1 as 0.
             CountDownView(readyModalNumber = readyModalNumberDelegate.intValue - 1)
+        } else if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so each half gets the full height instead of sharing it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { LiveRunInfo() }
+                Column(modifier = Modifier.weight(1f)) { LiveRunControls() }
+            }
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Distance is rounded to the nearest whole number, so 1234.6 becomes 1235.
-                RunningInfo(
-                    distance = distance.floatValue.roundToLong(),
-                    duration = duration,
-                    isTimerRunning = isTimerRunning
-                )
+                LiveRunInfo()
                 Spacer(modifier = Modifier.weight(1f))
-                ControlRunningButton(
-                    isTimerRunning = isTimerRunning,
-                    onFinishClick = ControlRunningAction(
-                        isShowStopModal = isShowStopModal,
-                        isCompleteGoal = isCompleteGoal,
-                        viewModel = viewModel
-                    )
-                )
+                LiveRunControls()
             }
         }
     }
+
+    @Composable
+    private fun LiveRunInfo() {
+        // Distance is rounded to the nearest whole number, so 1234.6 becomes 1235.
+        RunningInfo(
+            distance = distance.floatValue.roundToLong(),
+            duration = duration,
+            isTimerRunning = isTimerRunning
+        )
+    }
+
+    @Composable
+    private fun LiveRunControls() {
+        ControlRunningButton(
+            isTimerRunning = isTimerRunning,
+            onFinishClick = ControlRunningAction(
+                isShowStopModal = isShowStopModal,
+                isCompleteGoal = isCompleteGoal,
+                viewModel = viewModel
+            )
+        )
+    }
 }
